The picture grid only reports plain taps, so none of the screens built on it (stickers, textures, borders, the gallery, saved ideas) can react to a long press on a cell, for example to offer removing or previewing an item. Long presses should be reportable without changing how taps behave.

Today the ViewHolder registers itself only as the View.OnClickListener of the ImageView that serves as its itemView. onClick passes getAdapterPosition() and the tagged view to the single OnItemClickListener. A long press has no hook at all. The cell is not long-clickable, so releasing after a long press simply arrives as an ordinary click. A screen like MyIdeasActivity, which probably wants a secondary action on a saved item, has no way to tell a long press apart from a tap.

I want a second, optional listener that sits next to the existing one rather than a change to OnItemClickListener. Several activities and the BorderAdapter subclass implement onItemClick(int, View) anonymously, and adding a method to that interface would break every one of them. The new listener gets the same (position, view) pair, so callers can read the path tag the same way they do for clicks. It returns a boolean, which mirrors View.OnLongClickListener. That lets a screen decide whether the press is consumed.

Registering an OnLongClickListener makes the ImageView long-clickable even when no adapter listener is set. To keep today's tap behaviour in that case, onLongClick returns false when longClickListener is null. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, because a cell that is being removed should not report a stale index. Returning false leaves Android's normal flow alone, so the release still performs the click. No caller needs to change, and TextureAdapter and BorderAdapter inherit the feature as they are. The comment in the ViewHolder constructor needs updating, since it now describes both listeners.

For example, take a long press on the cell at position 3. Today it ends in onItemClick(3, view) when the finger lifts. With a long-click listener that returns true, onItemLongClick(3, view) is called and no click follows. With no long-click listener set, onLongClick returns false and the lift still gives onItemClick(3, view). A test should cover three things: a consumed long press suppresses the click, an unconsumed or absent one does not, and a short tap never reaches the long-click listener.

@@ -28,9 +28,21 @@
     private final ImageLoader imageLoader;
     private final ArrayList<String> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives a long press on a cell. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public StickerAdapter(ImageLoader imageLoader) {
@@ -74,16 +86,26 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final ImageView image;
 
         ViewHolder(ImageView view) {
             super(view);
             image = view;
-            // The click listener goes on the ImageView, which is also the holder's itemView, so
-            // the view passed to the listener is the tagged one.
+            // Both listeners go on the ImageView, which is also the holder's itemView, so
+            // the view passed to either listener is the tagged one.
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, view);
         }
 
         @Override
